The VIP users list can show each user's name, product and avatar, but nothing happens when a row is tapped or long-pressed. A screen that uses this adapter has no good way to learn which user was picked. Its only option today is to dig into the last inflated row, which points at one arbitrary row. We want the adapter to report taps and long presses on a row to whoever owns the list, passing the tapped user and its position. A long press should be able to say whether it was handled. Screens that don't care about clicks must keep working unchanged.

Right now the adapter inflates a row in onCreateViewHolder, wraps it in a ViewHolder, tags the view with it and returns it. It also stores both the view and the holder in the fields view and holder. onBindViewHolder fills the name, product name and avatar from arrListUsers.get(position). No click or long-click listener is ever installed on a row, so taps on a user go nowhere. The only outward hook is getView, and it returns whichever row was inflated most recently. That row has nothing to do with the one a user touches, so it can't be used to work out a selection.

The need is simple. The owner of the list wants a callback carrying the tapped UserVIPModel and its adapter position, one for a tap and one for a long press. I'll add a small public interface nested in the adapter, OnUserClickListener, with onUserClick(UserVIPModel, int) and onUserLongClick(UserVIPModel, int). The long-press method returns a boolean so the owner can say whether it consumed the press, the same way View.OnLongClickListener does. There is a setter and a getter, plus a field that defaults to null. The constructor stays untouched, so every existing caller still compiles and behaves as before.

I install the row listeners once in onCreateViewHolder rather than in onBindViewHolder. Binding happens over and over as rows scroll, and allocating listeners there is wasteful. It also tempts you to capture the bind-time position, which goes stale as soon as items move. Creation happens once per holder, so each row gets its listeners exactly once. The listeners resolve the position when the press happens, through getAdapterPosition on the holder. That call exists in the RecyclerView library the file already imports.

One trap is specific to this class. The holder field is overwritten on every onCreateViewHolder call. If a listener read holder when it fired, it would consult whatever row was created last and report the wrong user. So I copy the freshly created holder into a final local, createdHolder, and the anonymous listeners capture that. I keep the anonymous-class style, because the file uses old-style casts and no lambdas.

The resolution logic lives in one private helper, resolvePosition, which both listeners share. It returns RecyclerView.NO_POSITION in three cases. The first is when no listener is set. The second is when getAdapterPosition itself reports NO_POSITION, which happens for a row being animated out or after a pending data change. The third is when the position is not below arrListUsers.size(). That last guard matters because getItemCount follows a shared list that callers mutate themselves. If they clear or shrink it before notifying the adapter, a stale row can still receive a tap. Reading arrListUsers.get(position) then would throw an IndexOutOfBoundsException from inside a click handler.

For the long press, an unresolved position returns false. That tells the framework the press wasn't consumed and leaves default handling alone. A resolved one returns whatever the owner's onUserLongClick returns. A tap with an unresolved position is simply ignored.

Take a list of three users with the listener set, and a tap on the second visible row at adapter position 1. Today nothing at all happens. With the new lines, resolvePosition yields 1, because 1 is neither NO_POSITION nor at or beyond size 3. The owner then receives onUserClick(arrListUsers.get(1), 1). Now suppose the owner empties the list without calling notifyDataSetChanged and the user taps a row still on screen at adapter position 2. Size is now 0, so 2 is not below it. resolvePosition gives NO_POSITION and the tap is dropped instead of crashing. A long press with no listener set returns false, exactly as an unhandled long press would today.

Some behaviour does change for screens that never set a listener. Calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable. If the row layout has a selectable background, a press may now show feedback, and the row may take touches that an outer view would otherwise have seen. I think that is acceptable for a list whose rows are meant to represent pickable users. The callbacks themselves never fire without a listener, because resolvePosition short-circuits on the null field. I'd rather install the listeners unconditionally than only when a listener exists. A listener set after rows are created would otherwise never be wired to those rows, and that ordering bug is easy to hit.

Nothing in onBindViewHolder or getItemCount needs to change. The position handed to the owner is the live adapter position, and the model is read from the same shared list that binding reads, so the two stay consistent. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional listener. The field comment on the new listener notes that it may be null. The existing comment on holder and view remains true, and it is the very reason for the captured local.

I also considered a richer alternative: exposing the holder's stored image URL or the tapped view through the callback. The request is about which user was picked, and the model already carries the image URL. Passing the model and position keeps the interface small. An owner who needs more can look it up from the position.

A test should pin down several things. Performing a click on a bound row at position 1 calls onUserClick with the model at index 1 and position 1. A long click returns the listener's boolean back to the framework. With no listener set, both a click and a long click are harmless, and the long click returns false. When the list is shrunk without notifying, a tap on a stale row calls nothing and throws nothing. Finally, two holders created back to back must each report their own position, not the position of the last one created.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each user's name, product name and avatar from a shared list.
  * onCreateViewHolder inflates the row layout and records the newest row and holder in fields,
  * which getView exposes. onBindViewHolder looks up the row's views on each bind, fills the text,
- * stores the image URL in the holder and then loads or clears the avatar.
+ * stores the image URL in the holder and then loads or clears the avatar. Taps and long presses
+ * on a row are reported, with the user and its position, to an optional listener.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -33,6 +34,10 @@
     ViewHolder holder = null;
     int resource;
     View view;
+    /**
+     * Told about taps and long presses on rows. May be null, in which case presses report nothing.
+     */
+    OnUserClickListener onUserClickListener;
 
     public UserVIPAdapter(Activity mActivity, int resource, ArrayList<UserVIPModel> arrListUsers) {
         this.mActivity = mActivity;
@@ -47,6 +52,27 @@
         view = layoutInflater.inflate(resource, viewGroup, false);
         holder = new ViewHolder(view);
         view.setTag(holder);
+        // The holder field is replaced by the next created row, so the listeners keep their own.
+        final ViewHolder createdHolder = holder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(createdHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onUserClickListener.onUserClick(arrListUsers.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(createdHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onUserClickListener.onUserLongClick(arrListUsers.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -55,6 +81,32 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses. Pass null to stop reporting them.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * Returns the pressed row's position in the shared list, or NO_POSITION when there is no
+     * listener, the row is not bound to an item, or the list has shrunk past it.
+     */
+    private int resolvePosition(ViewHolder viewHolder) {
+        if (onUserClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrListUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,6 +138,18 @@
         return arrListUsers.size();
     }
 
+    /**
+     * Receives presses on a row together with the user shown there and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserVIPModel userVIPModel, int position);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onUserLongClick(UserVIPModel userVIPModel, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName, tvProductName;
         ImageView imgAvatar;
